The GIF encoder always draws every pixel. It reads the alpha channel but then throws it away, so a bitmap with transparent areas comes out with those areas filled with whatever colour their RGB bits happen to hold, usually black. There should be an opt-in way to keep transparency: pixels that are mostly see-through should become transparent in the GIF. An animation with clear areas must also not leave the previous frame showing through them. When the option is off, output must stay byte for byte what it is today, so existing callers are unaffected.

Today addFrame reads the bitmap's ARGB pixels and passes them to quantize, which builds counts from key(p). key keeps the top five bits of red, green and blue and drops alpha entirely. The graphic control extension written for every frame has a packed byte of 0 and a transparent index byte of 0. So no frame ever declares a transparent colour, and nothing in the encoder can express one. A fully transparent pixel 0x00000000 reduces to key 0 and is painted black. A transparent pixel that carries some RGB, which is common after scaling or compositing, is painted in that colour.

GIF has exactly one way to say "don't draw here". The graphic control extension sets bit 0 of its packed field, and its fourth data byte names one palette index as transparent. Every pixel with that index is skipped. GIF has no partial alpha, so I need a threshold. Alpha below 128 counts as clear and anything else is drawn opaque. I put that test in a small isClear helper so that the scan, the counting and the index mapping all use the same rule.

I make this an option that is off by default, set the same way as the delay and applying to frames added after the call. The only caller sets repeat, delay and frames and never mentions transparency. With the option off, the new code has to reduce exactly to the old lines. The packed byte stays 0 and the index byte stays 0. quantize gets a limit of 256 and counts every pixel as before. The bit count comes from palette.length alone and the indices come from lut as before. So the existing output does not move.

When the option is on, addFrame first scans the pixels for any clear one. I only reserve a transparent entry when a frame really has clear pixels. A fully opaque frame keeps all 256 slots for colours and gets no transparent flag, which wastes nothing. When clear pixels exist, quantize is told to stop at 255 boxes and to leave clear pixels out of the counts. The transparent entry is then palette.length, the slot right after the colours. It is never above 255, so it still fits in the byte that indices stores.

Leaving clear pixels out of the counts matters for more than tidiness. If they were counted, their arbitrary RGB values would claim palette boxes and drag box means towards colours that never appear on screen. The median cut would then spend splits on invisible pixels. Passing a skipClear flag keeps the cut focused on what is drawn. Passing the colour limit replaces the fixed 256 in the while condition. The comment that says splitting stops with fewer than 256 entries has to follow that limit, and so does the javadoc.

The other half of the problem is disposal. Each frame here is placed at the top-left corner of the logical screen. With disposal method 0 the previous frame stays on the canvas, so the clear pixels of frame two would simply show frame one underneath, which defeats the point. When transparency is on, I write disposal method 2, restore to background, in bits 2 to 4 of the packed field for every frame. Decoders probably treat that as clearing the frame's area before the next one. This has to apply to every frame, not only to frames with clear pixels. Otherwise an opaque frame followed by a frame with holes would still show through, because disposal is a property of the frame being removed.

The order inside addFrame has to change because the control extension is written before the colour table. The transparent flag and index depend on the palette length, so quantize has to run before the extension is written. That is harmless, because quantize only reads pixels and fills lut. The bit count then comes from palette.length plus one when a transparent entry exists. The colour table loop already writes 0 for every slot at or past palette.length, so the transparent slot is written as black padding without extra code. Its colour is irrelevant because it is never drawn.

For the index mapping, each pixel becomes clearIndex when the frame has clear pixels and the pixel itself is clear. Otherwise it becomes lut[key(pixel)] as before. The test on the frame flag comes first, so frames without clear pixels never call isClear per pixel and never consult a lut slot that was left unfilled for a skipped colour.

Here is an example with the option on and a four-pixel frame holding 0x00000000 followed by three pixels of 0xFFFF0000. Under the present lines, the keys are 0 and 31744. The red range is 31, so the cut splits once, the palette is black and red, and the control extension says nothing about transparency. The first pixel shows black. Under the new lines, the scan finds one clear pixel, so quantize counts only 31744 and returns a single entry. channel widens 31 to 255, so that entry is 0xFF0000. clearIndex is 1 and the packed byte is 8 | 1 = 9. The index byte is 1, the table holds two entries so bits is 1, and the indices are 1, 0, 0, 0. The first pixel is now see-through.

An edge case is a frame that is entirely clear. colours is then empty, and measure(colours, 0, 0) returns a box with range 0, so the loop breaks at once. The palette mean loop visits no keys, n stays 0, and the single entry becomes 0. clearIndex is 1, bits is 1, and every index is 1. The result is a valid frame that draws nothing. The minimum code size is still raised to 2 by the existing Math.max, so LZW is unaffected.

The other edge is a frame with more than 255 opaque colours plus clear pixels. The cut stops at 255 boxes, the transparent entry takes index 255, and bits is 8. The colour table is still 256 entries and still fits the 0x80 | (bits - 1) descriptor. Semi-transparent pixels with alpha 128 or more are drawn at full opacity in their own colour, which is the best GIF can do.

I considered mapping clear pixels to the logical screen's background index instead. That index is 0 in the screen descriptor, but the colour tables here are local and change per frame. Index 0 is a real colour in each of them, so it cannot double as a hole. A dedicated extra entry per frame is the only consistent choice. Setting the flag on every frame and always reserving index 255 would waste a colour on opaque frames, so I keep it per frame.

The file header and class javadoc both promise things that stop being exactly true. Every addFrame now writes a control block that may also carry disposal and a transparent index, and a frame's table can hold 255 colours plus the transparent entry. I fix those comments and the comment above the bit count.

A test should encode an opaque frame with the option off and with it on, and check that the off case gives the same bytes as before. It should check that the on case differs only in the packed byte, 8. It should also encode the four-pixel example above and check a packed byte of 9, a transparent index of 1, a two-entry table starting with ff 00 00, and decoded indices 1, 0, 0, 0. Finally, an all-clear frame should decode as a single transparent index throughout.

@@ -2,8 +2,9 @@
  * Builds an animated GIF file frame by frame from Android bitmaps, with the open stream, the
  * first-frame flag, the repeat count and the current delay shared between calls. start opens the
  * file and writes the signature. The first addFrame also writes the logical screen and, when
- * repeat is zero or more, the loop block. Every addFrame writes a delay block, a local colour
- * table and the compressed indices. finish writes the trailer, closes the file and clears the
+ * repeat is zero or more, the loop block. Every addFrame writes a control block with the delay
+ * and, when transparency is on, the disposal and transparent index, a local colour table and the
+ * compressed indices. finish writes the trailer, closes the file and clears the
  * stream, after which addFrame and finish return false until start runs again.
  */
 package com.weldenia.babyshow.util;
@@ -25,7 +26,8 @@
 /**
  * Writes an animated GIF89a file: start, then setDelay and addFrame for each frame, then finish.
  * Each frame gets its own colour table of at most 256 colours, chosen by median cut, and is
- * LZW-compressed.
+ * LZW-compressed. With setTransparent(true), pixels whose alpha is below 128 are left undrawn: a
+ * frame that has any gets at most 255 colours plus one transparent entry.
  */
 public class AnimatedGifEncoder {
 	private OutputStream out;
@@ -36,6 +38,11 @@
 	private int repeat = -1;
 	private int delay;
 	private boolean firstFrame;
+	/**
+	 * When set, clear pixels become transparent and every frame is disposed to the background, so
+	 * its clear areas do not show the frame before it.
+	 */
+	private boolean transparent;
 
 	/** 0 loops for ever, n plays n more times, -1 (the default) plays once. */
 	public void setRepeat(int iter) {
@@ -47,6 +54,14 @@
 		// Rounds to hundredths of a second: 125 ms gives 12.5, rounded to 13, which GifHelper
 		// reads back as 130 ms.
 		delay = Math.round(ms / 10f);
+	}
+
+	/**
+	 * Whether pixels with alpha below 128 are written as transparent in the frames added after
+	 * this call. Off by default, in which case alpha is ignored and every pixel is drawn.
+	 */
+	public void setTransparent(boolean keep) {
+		transparent = keep;
 	}
 
 	public boolean start(String file) {
@@ -84,16 +99,32 @@
 				}
 				firstFrame = false;
 			}
-			out.write(new byte[] { 0x21, (byte) 0xf9, 4, 0 });
+			// A frame has clear pixels only when transparency is on and some pixel's alpha is
+			// below 128; those pixels all go to one extra palette entry after the colours.
+			boolean clear = false;
+			if (transparent) {
+				for (int p : pixels) {
+					if (isClear(p)) {
+						clear = true;
+						break;
+					}
+				}
+			}
+			int[] lut = new int[32768];
+			int[] palette = quantize(pixels, lut, clear ? 255 : 256, clear);
+			int clearIndex = clear ? palette.length : 0;
+			// Packed field: disposal 2 (restore to background) whenever transparency is on, so a
+			// frame's clear areas do not show the frame before; bit 0 marks the transparent index.
+			int packed = (transparent ? 2 << 2 : 0) | (clear ? 1 : 0);
+			out.write(new byte[] { 0x21, (byte) 0xf9, 4, (byte) packed });
 			writeShort(delay);
-			out.write(new byte[] { 0, 0 });
-
-			int[] lut = new int[32768];
-			int[] palette = quantize(pixels, lut);
-			// Smallest power of two that holds the palette: 1 colour gives 1 bit, 3 colours give 2
-			// bits, 256 colours give 8.
+			out.write(new byte[] { (byte) clearIndex, 0 });
+
+			int colours = palette.length + (clear ? 1 : 0);
+			// Smallest power of two that holds the palette and, for a frame with clear pixels, its
+			// transparent entry: 1 colour gives 1 bit, 3 colours give 2 bits, 256 colours give 8.
 			int bits = 1;
-			while ((1 << bits) < palette.length) {
+			while ((1 << bits) < colours) {
 				bits++;
 			}
 			out.write(0x2c);
@@ -108,7 +139,7 @@
 			}
 			byte[] indices = new byte[pixels.length];
 			for (int i = 0; i < pixels.length; i++) {
-				indices[i] = (byte) lut[key(pixels[i])];
+				indices[i] = (byte) (clear && isClear(pixels[i]) ? clearIndex : lut[key(pixels[i])]);
 			}
 			// The GIF minimum code size may not be below 2, so one- and two-colour frames still
 			// use 2.
@@ -148,15 +179,23 @@
 		return (c << 3) | (c >> 2);
 	}
 
+	/** Whether a pixel counts as transparent: its alpha is below 128. */
+	private static boolean isClear(int argb) {
+		return (argb >>> 24) < 0x80;
+	}
+
 	/**
-	 * Median cut over the colours present: the box with the widest channel range is split at its
-	 * median until there are 256 boxes or none can be split. Fills lut (reduced colour to palette
-	 * index) and returns the palette, each entry the count-weighted mean of its box.
+	 * Median cut over the colours present, leaving out clear pixels when skipClear is set: the box
+	 * with the widest channel range is split at its median until there are maxColours boxes or
+	 * none can be split. Fills lut (reduced colour to palette index) and returns the palette, each
+	 * entry the count-weighted mean of its box.
 	 */
-	private static int[] quantize(int[] pixels, int[] lut) {
+	private static int[] quantize(int[] pixels, int[] lut, int maxColours, boolean skipClear) {
 		final int[] counts = new int[32768];
 		for (int p : pixels) {
-			counts[key(p)]++;
+			if (!skipClear || !isClear(p)) {
+				counts[key(p)]++;
+			}
 		}
 		List<Integer> colours = new ArrayList<Integer>();
 		// Keys are added in ascending order, so every box is a range of this one list, and sorting
@@ -169,7 +208,7 @@
 		// A box is {start, end, widest channel range, that channel's shift} over colours.
 		List<int[]> boxes = new ArrayList<int[]>();
 		boxes.add(measure(colours, 0, colours.size()));
-		while (boxes.size() < 256) {
+		while (boxes.size() < maxColours) {
 			int[] widest = boxes.get(0);
 			for (int[] box : boxes) {
 				if (box[2] > widest[2]) {
@@ -177,7 +216,7 @@
 				}
 			}
 			// A widest range of zero means every box holds a single colour, so splitting stops
-			// with fewer than 256 palette entries.
+			// with fewer than maxColours palette entries.
 			if (widest[2] == 0) {
 				break;
 			}
